The linked-object writer spells out the full WordprocessingML namespace string eight times. It also repeats the same "write this attribute only if it is set" pattern for five attributes, each time with its own if statement and an unbraced body. Reading the attribute sequence means wading through long, nearly identical lines, and a typo in one namespace copy would go unnoticed. A new optional attribute also invites another copy-paste.

Please simplify the writer so each namespace is stated once and optional attributes are handled uniformly. The output must stay byte-for-byte identical: the same attributes, namespaces, order, required-field failures and error printing.

writeTo casts the passed element to ObjectLink and opens a tag under the caller's name in the WordprocessingML main namespace. It then writes up to seven attributes and closes the tag after writing any children. The main namespace URI appears as a literal in the startTag call, in six attribute calls and in the endTag call. The officeDocument relationships URI appears once, for id. Five attributes (drawAspect, progId, shapeId, fieldCodes, lockedField) are each guarded by an if on null. Each if has a single unbraced, unindented body line that repeats the namespace, the attribute name, the field and a toString call. The two required attributes, relationshipId and updateMode, are written unconditionally, so a null there throws a NullPointerException. The surrounding catch handles it by printing the CT_ObjectLink marker.

Two fixes follow from that repetition. Each namespace URI becomes a private static final constant, so it is written once and cannot drift between the opening tag, the attributes and the closing tag. The null-guarded write becomes a small private static helper. It takes the serializer, the attribute name and the value, and writes the value in the main namespace only when it is non-null. Each optional attribute then reads as one call naming the attribute and its field, and the sequence of seven attributes can be read at a glance.

I could fold the required attributes into the same helper, or give it a flag for required versus optional. I would rather not. The required writes depend on customXml.relationshipId.toString() and customXml.updateMode.toString() throwing on null. That is the documented behaviour, and the comment above the block says a null one throws and skips everything after it. Keeping those two calls as direct serializer calls, with only the namespace literal swapped for the constant, keeps that failure exactly where it is. It is also obvious to a reader which fields are mandatory. A helper with a boolean switch would hide that distinction behind an argument. id is the one attribute in the relationships namespace, so it would not fit a main-namespace helper anyway.

The helper keeps calling toString on the value, which matches the class header comment saying each value becomes an attribute through toString. For a String this returns the string itself, so nothing in the written output changes. XmlSerializer.attribute declares IOException, so the helper must declare it too. That needs a java.io.IOException import. Everything the helper throws still propagates into the existing catch of Exception in writeTo, so failures are still printed, not rethrown.

The order of attributes is preserved because each helper call sits exactly where its if block stood. The order stays drawAspect, id, progId, shapeId, fieldCodes, updateMode, lockedField. The two comments inside the block stay next to the lines they describe and remain true. The optional attributes are still written only when set, id still uses the relationships namespace, and all the others still use the main one. I add a short comment on the helper stating that a null value writes nothing.

Take an example where drawAspect is "Content", relationshipId is "rId5", updateMode is "always" and the rest are null. Today the serializer gets startTag in the main namespace, then drawAspect="Content" in main, id="rId5" in relationships, and updateMode="always" in main. It then gets the children and endTag. After the refactor, the helper call for drawAspect writes the same attribute. The progId, shapeId, fieldCodes and lockedField calls see null and write nothing. The id and updateMode lines are unchanged apart from the constant, so the serializer receives exactly the same calls in the same order.

Now take relationshipId as null and drawAspect as "Icon". Today drawAspect is written, then relationshipId.toString() throws. The catch prints "CT_ObjectLink" and the exception, and the tag is never closed. After the refactor, the helper writes drawAspect and the untouched id line throws at the same point, so the partial output and the printed text are identical.

Callers are unaffected. The ObjectLinkElement code elsewhere sets the seven public fields directly, and those fields keep their names and types. writeTo keeps its signature and its final modifier. The constants and the helper are private, so no subclass or other class gains or loses anything.

A test should drive writeTo with a recording or string-backed XmlSerializer. It should check the exact attribute sequence and namespaces for all-set, only-required and each-optional-missing cases. It should also check that a null relationshipId or updateMode still leaves the element unclosed, with the earlier attributes already written. Comparing the serialized text from before and after the change for the same inputs is the most direct way to confirm it is purely a restructuring.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.office.customxml;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 import com.lanrobex.office.ooxml.XmlElement;
 
 public class ObjectLink extends XmlElement {
+
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	public String drawAspect;
 	public String relationshipId;
@@ -38,29 +42,24 @@
 			// another class fails this cast and goes to the catch.
 			ObjectLink customXml = (ObjectLink)el;
 			
-			xmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", Tagname);
+			xmlSerializer.startTag(MAIN_NAMESPACE, Tagname);
 			// relationshipId and updateMode must be non-null. A null one throws and skips
 			// everything after it. The optional attributes are written only when set.
-			if(customXml.drawAspect != null)
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawAspect", customXml.drawAspect.toString());
+			writeOptionalAttribute(xmlSerializer, "drawAspect", customXml.drawAspect);
 			// id is written in the officeDocument relationships namespace; all the other
 			// attributes use the main namespace.
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", customXml.relationshipId.toString());
-			if(customXml.progId != null)
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "progId", customXml.progId.toString());
-			if(customXml.shapeId != null)
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shapeId", customXml.shapeId.toString());
-			if(customXml.fieldCodes != null)
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fieldCodes", customXml.fieldCodes.toString());
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "updateMode", customXml.updateMode.toString());
-			if(customXml.lockedField != null)
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lockedField", customXml.lockedField.toString());
+			xmlSerializer.attribute(RELATIONSHIPS_NAMESPACE, "id", customXml.relationshipId.toString());
+			writeOptionalAttribute(xmlSerializer, "progId", customXml.progId);
+			writeOptionalAttribute(xmlSerializer, "shapeId", customXml.shapeId);
+			writeOptionalAttribute(xmlSerializer, "fieldCodes", customXml.fieldCodes);
+			xmlSerializer.attribute(MAIN_NAMESPACE, "updateMode", customXml.updateMode.toString());
+			writeOptionalAttribute(xmlSerializer, "lockedField", customXml.lockedField);
 		
 		for(XmlElement child : customXml.children){
 			child.writeTo(child, xmlSerializer,child.tag);	
 		}
 		
-		xmlSerializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", Tagname);
+		xmlSerializer.endTag(MAIN_NAMESPACE, Tagname);
 		
 		} 
 		catch(Exception e){
@@ -71,4 +70,12 @@
 		}
 	}
 
+	// Writes an attribute in the main namespace only when its value is set; a null value
+	// writes nothing.
+	private static void writeOptionalAttribute(XmlSerializer xmlSerializer, String name,
+			String value) throws IOException {
+		if(value != null)
+			xmlSerializer.attribute(MAIN_NAMESPACE, name, value.toString());
+	}
+
 }
